When changeDietType fails, the caller gets an error response, but the User it passed in already carries the new macro distribution type and recalculated macros. The app can then show or save a diet type whose change was reported as failed. After an error response, the passed user should hold the same preferences it held before the call, with the old type. The preferences object that the user held before the call should no longer be altered by the switch, even when it succeeds. A successful switch should otherwise behave as it does today, including how Keto is handled.

changeDietType works directly on the User that the caller passes in. It calls CaloriesAndMacrosPreferences.recalculateMacros on that user and then writes typeDiet into macrosDistributionType. Only after that does it replace the preferences with copies. Next comes AppHelpers.fetchHistory, and at the end the stored user is read again and unwrapped with user!!. Any exception on the way ends in a catch that only builds an error response. Nothing there undoes what has already been written to the user.

The cause is partly the missing undo and partly the order of the copies. The copies are made after the type has been assigned, so the preferences object that the user held at the start has already been changed. Remembering a reference to that object and assigning it back in the catch would therefore not help, because the reference would lead to an object that already has the new type. The copies have to exist before the first write.

Take a user whose type is "Personalizada" and a request for "Keto", with fetchHistory throwing. Under the present lines the response is an error, yet user.preferences reports "Keto", and so does the preferences object that the caller may have kept from before. With the new order, the recalculation and the assignment touch only the copies. The catch then puts the untouched object back, so both the user and the kept object report "Personalizada".

I take the reference to user.preferences before the try, because the catch needs it and a value declared inside the try is out of scope there. Inside the try, I give the user a copy of the preferences with a copied caloriesAndMacrosPreference, and only then call recalculateMacros. That makes the later copy redundant, since the user already holds fresh objects when fetchHistory runs. The alternative is to remember only the old macrosDistributionType string and write it back, but this would leave the recalculated macros in place beside the old type, which is a worse mixture than today's.

Null preferences need some care. Today the recalculation runs first, and the !! on the following assignment throws if the preferences are still null. I make the early copy with a safe call, so null stays null and recalculateMacros is still reached in the same way. The !! stays where it is, and the outcome for such a user is still an error response, with null restored as the preferences. Failing earlier would be tidier, but it would change which step runs first for no gain here.

The restore covers every Exception that reaches the catch, including the late case where getCurrentUser returns null and user!! throws. In that case fetchHistory has already finished, so today's record probably carries the new targets while the passed user goes back to the old type. I accept that, because an error response then has one simple meaning for the passed user, and repeating the request goes through the whole switch again. Reverting stored records would be a separate and larger matter.

On success, one difference can be noticed: code that kept the old preferences object no longer sees it change. The user itself still ends up with new objects that hold the requested type, just as it does now. ConfigurePlanViewModel takes this use case as a dependency, and it needs no change because the signature and the response type stay as they are. One point still has to be checked: both copies are shallow, so if recalculateMacros changes a nested mutable object in place, rather than assigning fields of caloriesAndMacrosPreference, that change would still reach the original.

A test should make a step after the assignment throw, then assert that the response is an error, that user.preferences is the same instance as before, and that its type is still "Personalizada". A second test should let a "Keto" request succeed and check that the passed user reports "Keto" while the earlier preferences object keeps its type. A third should pass a user with null preferences and expect an error response with the preferences still null.

@@ -4,8 +4,9 @@
  * new type into the user's calorie and macro preferences, rebuilds history through
  * AppHelpers.fetchHistory, and reads the record again. The before and after target calories go to
  * m_2.logCalorieTargetVariation. A backup then runs in a detached IO coroutine, and the method
- * returns the user as re-read from the repository. Any exception becomes an error response built
- * by ResponseFactory.
+ * returns the user as re-read from the repository. The new type and macros are written to copies of
+ * the preferences, never to the objects the user came with. Any exception puts the original
+ * preferences back on the user and becomes an error response built by ResponseFactory.
  */
 package app.diet.sync
 
@@ -37,7 +38,15 @@
     @param:ApplicationContext private val context: Context,
     val analytics: AnalyticsLogger,
 ) {
+    /**
+     * Switches [user] to [typeDiet] and returns the user as stored in the repository.
+     *
+     * After an error response, [user] holds the same preferences object that it held before the
+     * call, so a failed switch does not leave the new type behind.
+     */
     suspend fun changeDietType(user: User,typeDiet:String): Response<User> {
+        // Taken outside the try so that the catch below can put it back.
+        val previousPreferences = user.preferences
         return try {
 
             val bundle = Bundle()
@@ -54,6 +63,13 @@
                 is Response.Error -> null
             }
             RecalculationSettings.universalActualizationRecalculation
+            // The copies must be made before the recalculation. Everything below then writes to
+            // them, and previousPreferences keeps the old type and macros for the catch.
+            updatedUser.preferences = previousPreferences?.let { preferences ->
+                preferences.copy(
+                    caloriesAndMacrosPreference = preferences.caloriesAndMacrosPreference.copy()
+                )
+            }
             // Keto is recalculated with the custom distribution
             CaloriesAndMacrosPreferences.recalculateMacros(updatedUser,if(typeDiet=="Keto") "Personalizada" else typeDiet, context = context)
             // The requested type is stored as given, so Keto is saved as "Keto" even though its
@@ -61,7 +77,6 @@
             // the catch turns that into an error response.
             updatedUser.preferences!!.caloriesAndMacrosPreference.macrosDistributionType = typeDiet
 
-            updatedUser.preferences=updatedUser.preferences?.copy(caloriesAndMacrosPreference=updatedUser.preferences?.caloriesAndMacrosPreference!!.copy())
             // This call must come after the preference change, because history is rebuilt from the
             // updated user and the second read below relies on that order.
             AppHelpers.fetchHistory(
@@ -92,6 +107,9 @@
             val user =userRepository.getCurrentUser()
             Response.Success(user!!)
         } catch (e: Exception) {
+            // The caller still holds this user, so it must not keep the type of a failed switch.
+            // Only the user is put back; a daily record that was already rebuilt stays as it is.
+            user.preferences = previousPreferences
             ResponseFactory.fromException(e, e)
         }
     }
